The rules tests each pin a single example per rule, so much of the behaviour the jobs depend on goes unchecked. Nothing covers in-range sums, huge losses, a bank below the first award tier, or an award being refused a second time. Near-miss grape lines, lemon pairs on the right-hand reels and repeated stops on the same fruit are also untested. So are the restoring of a readable saved balance, a non-numeric balance and a second consent error. Each rule should be covered at its edges as well as at its one example, so a regression in any of them is caught here.

The file checks the model's rules by reaching into the launched machine directly. Each rule gets one example. The score test pushes past 9999 and below zero. The award test walks the bank and gambler ladders from 600 and 60. The jackpot test compares three cherries with three grapes. The wheel test stops once on cherry and once on lemon. The gamble test covers one lemon pair and one orange pair. The preferences test feeds two unreadable files, and the consent test logs one error. What none of them do is probe the edges around those examples. A rule that is wrong just inside its range, or wrong the second time round, would pass all of this.

For the score counter, the existing test shows that 9990 + 25 is held at 9999 and that 30 - 40 refills to 50. It never shows that an ordinary sum is left alone. A counter that clamped or refilled too eagerly would still pass. I want a second case that keeps everything between the bounds. Setting 100 and adding -40 gives 60, and adding 25 then gives 85. Setting 9999 keeps 9999, and adding 1 to 9999 is still 9999. I also want a loss far past the bank, 10 - 9999, to end at the same refill of 50 and not at some other amount. I avoid a sum landing exactly on 0, because the existing lines only show that a negative result is refilled. Whether an exact zero counts as empty is not settled by them.

For the awards, the ladder test proves that each check gives the next tier and then null. It does not prove that a tier, once given, stays given. The preferences record it through isBank500, so the natural next check is this: drop the bank to 50, raise it back to 600, and expect null. If the ladder state were kept only in memory per check, or rebuilt from the bank value, this would hand out BANK_100 again.

The lower end of the bank ladder is also open. The ladder test reaches null after BANK_500 without touching gambleScore, so the gamble score a launch starts with probably earns no gambler award. On that footing I add a case with the bank set to 50, below the 100 tier. The first check gives null. At 150 the check gives BANK_100 and then null, and neither isBank500 nor isBronzeGambler is set. I deliberately use 150 and not exactly 100. The comment says 600 "passes" the 100 tier, but the lines do not say whether the comparison is strict, and I do not want the test to rest on that.

The jackpot test says three cherries are no jackpot and three grapes are, once. Three lemons, three pears and three oranges are unchecked, and so are lines with two grapes. A rule that matched on the first two reels, or on any two grapes, would slip through. I add GRAPES, GRAPES, CHERRY and CHERRY, GRAPES, GRAPES as near-misses, plus the other three triples, and assert that isJackpot is still false before the real jackpot arrives. The cherry triple already returns null at the launch bank, so these extra triples should too. No award other than JACKPOT is tied to a triple.

For the wheel, the existing lines stop once on cherry and once on lemon, each from a different fruit. The interesting edge is a reel told to stop on the fruit it already shows. A naive stop that only looks for the next time the target crosses the centre line might halt immediately, or drift by a fraction. After the lemon stop I spin again to lemon and check lemonStart against centreLine to within 0.001 once more. Then I go back to cherry. I also assert that started is false after the lemon stop, as the first stop already does, so that flag is checked on every stop and not just the first. I keep to cherryStart and lemonStart, the only fruit positions the test already reads.

For the gamble score, the existing lines show a lemon pair on the first two reels lowering 5 to 4. The orange pair sits on the last two reels, which shows pairs there are recognised at all. A lemon pair on the right-hand reels, CHERRY, LEMON, LEMON, is not tried. After the orange case I wait for the machine to unlock again, using the same until condition on isLocked and winDetected. Then I spin that line, tap the gamble button and expect 4 to become 3. That pins the lemon rule to the fruit of the pair rather than to its position.

For preferences, both existing cases are unreadable files that fall back to 50. Nothing checks that a readable file is honoured. A loader that always started afresh would pass both. The existing assertion that a fresh save contains "bankBalance:50" tells me the key and the lenient unquoted style, so I can write "{bankBalance:1234}" and expect the bank to show 1234 after launch. I also feed "{bankBalance:20000}" in a new process and expect 9999. A saved balance should come under the same four-digit bound as any other score. This rests on the loader going through the counter's setter, which is probably how it restores the bank and still has to be checked.

I also add a third unreadable case to the existing test, a balance that is a string rather than a number. It is well-formed but cannot be a bank. The file already treats a value that breaks off, and a bare null, as reasons to start with 50, so a wrong type belongs in the same family. Between stages I tear the activity down with controller.pause().stop().destroy() and call newProcess(), exactly as the test already does between its two stages.

For consent, the test proves one error is logged as its code and message joined by a colon. A second failure with a different code and message, FormError(1, "timeout"), should log "1: timeout" under the same tag. That guards against a logger that formats only its first call or caches a message.

Taking examples, under the present lines setScore(100) followed by addScore(-40) is simply never tried. Under the new lines it must leave 60, and a following addScore(25) must leave 85. Under the present lines a bank pushed from 600 down to 50 and back to 600 is never checked again after the ladder runs out. Under the new lines the check after that must still be null.

I considered folding all of these into the existing methods. The score and bank-ladder edges, though, are rules of their own, and separate methods keep a failure pointing at the rule that broke. Where a case is just one more step of an existing story, I extend the existing method: the second refusal of the bank tiers, the near-miss jackpot lines, the repeated wheel stop, the second lemon pair, the wrong-typed balance and the second consent error.

No check is loosened and no existing assertion changes. The comments I add state only what the new assertions claim. The existing comments remain true, since none of them claims more than its own example. No new imports are needed: assertFalse, assertTrue, assertSame, assertNull and assertEquals are all imported already, and every fruit used is among the static imports.

@@ -48,6 +48,27 @@
     }
 
     @Test
+    public void scoresWithinRangeAreKeptAsTheyAreAndAnyLossRefillsToFifty() {
+        launch();
+        ScoreCounter bank = machine.bankDisplay;
+        // 9999 itself is a four-digit score and is kept; one more is still held at 9999.
+        bank.setScore(9999);
+        assertEquals(9999, bank.score);
+        bank.addScore(1);
+        assertEquals(9999, bank.score);
+        // Sums that stay inside the range are kept exactly, in either direction.
+        bank.setScore(100);
+        bank.addScore(-40);
+        assertEquals(60, bank.score);
+        bank.addScore(25);
+        assertEquals(85, bank.score);
+        // A loss far beyond the bank ends in the same refill to 50, not in some other amount.
+        bank.setScore(10);
+        bank.addScore(-9999);
+        assertEquals(50, bank.score);
+    }
+
+    @Test
     public void eachAwardLadderClimbsOneTierACheck() {
         launch();
         // A bank of 600 passes the 100, 200 and 500 tiers but not 1000. Each check gives only the
@@ -57,6 +78,10 @@
         assertSame(Award.BANK_200, machine.checkAwards(LEMON, PEAR, ORANGE));
         assertSame(Award.BANK_500, machine.checkAwards(LEMON, PEAR, ORANGE));
         assertNull(machine.checkAwards(LEMON, PEAR, ORANGE));
+        // Dropping the bank and raising it to 600 again gives none of those tiers a second time.
+        machine.bankDisplay.setScore(50);
+        machine.bankDisplay.setScore(600);
+        assertNull(machine.checkAwards(LEMON, PEAR, ORANGE));
 
         machine.gambleScore = 60;
         // A gamble score of 60 climbs the gambler ladder the same way, two tiers here.
@@ -68,10 +93,31 @@
     }
 
     @Test
+    public void aBankBelowTheFirstTierEarnsNothingAndOneTierEarnsOnlyThat() {
+        launch();
+        // A bank of 50 is short of the 100 tier, and the launch gamble score earns no gambler tier.
+        machine.bankDisplay.setScore(50);
+        assertNull(machine.checkAwards(LEMON, PEAR, ORANGE));
+        // 150 passes the 100 tier alone: one award, then nothing.
+        machine.bankDisplay.setScore(150);
+        assertSame(Award.BANK_100, machine.checkAwards(LEMON, PEAR, ORANGE));
+        assertNull(machine.checkAwards(LEMON, PEAR, ORANGE));
+        assertFalse(PreferencesManager.MANAGER.isBank500());
+        assertFalse(PreferencesManager.MANAGER.isBronzeGambler());
+    }
+
+    @Test
     public void theJackpotTakesThreeGrapesOnce() {
         launch();
         // Three cherries are no jackpot; only three grapes are, and only the first time.
         assertNull(machine.checkAwards(CHERRY, CHERRY, CHERRY));
+        assertNull(machine.checkAwards(LEMON, LEMON, LEMON));
+        assertNull(machine.checkAwards(PEAR, PEAR, PEAR));
+        assertNull(machine.checkAwards(ORANGE, ORANGE, ORANGE));
+        // Two grapes on either side are a near miss, not a jackpot.
+        assertNull(machine.checkAwards(GRAPES, GRAPES, CHERRY));
+        assertNull(machine.checkAwards(CHERRY, GRAPES, GRAPES));
+        assertFalse(PreferencesManager.MANAGER.isJackpot());
         assertSame(Award.JACKPOT, machine.checkAwards(GRAPES, GRAPES, GRAPES));
         assertNull(machine.checkAwards(GRAPES, GRAPES, GRAPES));
         assertTrue(PreferencesManager.MANAGER.isJackpot());
@@ -93,6 +139,19 @@
         wheel.setTargetSymbol(LEMON);
         until(() -> !wheel.spinning);
         assertEquals(wheel.centreLine, wheel.lemonStart, 0.001f);
+        assertFalse(wheel.started);
+
+        // A reel told to stop on the fruit it already shows still stops with it on the centre line.
+        wheel.startSpinning();
+        wheel.setTargetSymbol(LEMON);
+        until(() -> !wheel.spinning);
+        assertFalse(wheel.started);
+        assertEquals(wheel.centreLine, wheel.lemonStart, 0.001f);
+
+        wheel.startSpinning();
+        wheel.setTargetSymbol(CHERRY);
+        until(() -> !wheel.spinning);
+        assertEquals(wheel.centreLine, wheel.cherryStart, 0.001f);
     }
 
     @Test
@@ -109,6 +168,12 @@
         tap(machine.gambleButton);
         // On an orange pair the gamble score stays at 4.
         assertEquals(4, machine.gambleScore);
+        until(() -> !machine.isLocked && !machine.winDetected);
+
+        spin(CHERRY, LEMON, LEMON);
+        tap(machine.gambleButton);
+        // A lemon pair on the last two reels lowers it just as one on the first two does, to 3.
+        assertEquals(3, machine.gambleScore);
     }
 
     @Test
@@ -142,6 +207,28 @@
         savePreferences("null");
         launch();
         assertEquals(50, machine.bankDisplay.score);
+        controller.pause().stop().destroy();
+
+        newProcess();
+        // A balance that is not a number cannot be read either, and also gives a start with 50.
+        savePreferences("{bankBalance:\"lots\"}");
+        launch();
+        assertEquals(50, machine.bankDisplay.score);
+    }
+
+    @Test
+    public void aReadableBankIsRestoredWithinFourDigits() throws Exception {
+        // A saved balance is shown as it was saved.
+        savePreferences("{bankBalance:1234}");
+        launch();
+        assertEquals(1234, machine.bankDisplay.score);
+        controller.pause().stop().destroy();
+
+        newProcess();
+        // A saved balance past four digits is held at 9999 like any other score.
+        savePreferences("{bankBalance:20000}");
+        launch();
+        assertEquals(9999, machine.bankDisplay.score);
     }
 
     @Test
@@ -149,5 +236,8 @@
         ConsentErrorLogger.INSTANCE.onConsentInfoUpdateFailure(new FormError(2, "offline"));
         // The error is logged as its code and its message joined by a colon.
         assertTrue(logged("MainActivity", "2: offline"));
+        // A later failure is logged in the same way with its own code and message.
+        ConsentErrorLogger.INSTANCE.onConsentInfoUpdateFailure(new FormError(1, "timeout"));
+        assertTrue(logged("MainActivity", "1: timeout"));
     }
 }
